In SwitchedFunction, kinds 11 to 23, 25 to 28 and the default branch all repeat the same body: cast the argument to String, fail on null, read the store's scope into a local nobody uses, call updateSelection and return Unit. Only the updater class and its fixed number differ, and they are buried in the repetition, so a wrong number is easy to miss and any change to the shared steps has to be made eighteen times. Each of these branches should show just what sets it apart. Every kind must keep its updater, number, result and exceptions.

The branches for kinds 11 to 23, 25 to 28 and the default are one routine written out eighteen times. Each casts obj to String, calls getClass on the result so that null fails at once, copies StreamSelectionStore.scope into a local, builds an updater from the string and a fixed int, hands it to updateSelection and returns unit. The comment in kind 11 already admits that the updater class and the int are all that tells these kinds apart.

That comment is the real argument for the change. A reader who wants to know what kind 20 does has to get through five lines to find SelectionUpdater and 24, and a reader comparing kinds 20 and 22 has to check that the other lines really match. The locals make this harder, because they have unrelated names such as threads2, newName2 and startServer although each one is simply the string passed in.

The scope locals are noise of their own. They run from coroutinescope to coroutinescope19, and in these branches none is read after it is assigned. The numbering exists only because all the cases share one switch block and so one scope for local names. Moving the shared steps into a method removes the need for numbered names in these branches altogether.

Two private static helpers cover the whole group. updateBySelection takes obj and an int and passes on a SelectionUpdater; updateByField does the same with a FieldUpdater. Each branch then becomes a single return that states the family and the number. Thirteen branches go to the first helper, namely 11 to 14, 16, 18 to 22, 26, 27 and the default. Five go to the second: 15, 17, 23, 25 and 28.

I considered a single helper that receives a finished updater. The branch would then still have to cast and null-check the string before constructing the updater, so most of the repetition would stay. A single helper with a boolean choosing the class would be shorter, but a call with a bare true or false tells a reader less than two method names do, and the class is half of what distinguishes these kinds.

Folding the kinds into a table from kind to number is another possibility. I don't like it here: the switch would then be split between branches and a lookup, and the default would need separate treatment because it also catches negative values and values above 28. Keeping one case label per kind leaves the dispatch as it is and makes the mapping easy to check line by line.

The order of failures has to survive. Today a non-String argument throws ClassCastException at the cast, and a null passes the cast and throws NullPointerException at getClass, in both cases before updateSelection is called. The helpers keep the cast first, getClass second and the updater third, so both exceptions come from the same steps. The only trace of the move is one extra frame in the stack trace.

Dropping the scope read deserves a moment's thought, since reading a static field can trigger class initialisation. The call to updateSelection is a static call on the same class, so StreamSelectionStore is still initialised before any of its code runs. What shifts is that the updater may now be constructed just before that initialisation instead of just after it. The updaters probably only store their two arguments, which would make the order irrelevant, but that is worth a quick look at their constructors.

Take kind 12 invoked with "abc". Under the present lines threads2 becomes "abc", getClass succeeds, coroutinescope2 is filled and ignored, updateSelection gets a SelectionUpdater built from "abc" and 26, and unit comes back. Under the new lines the branch calls updateBySelection with obj and 26, which builds the same SelectionUpdater from "abc" and 26, passes it to updateSelection and returns qra.a.

Take kind 23 invoked with "abc" as the other family. Today it passes a FieldUpdater built from "abc" and 0; afterwards updateByField with 0 does exactly that. Zero is a legitimate number here, not a missing one, so the helper must not treat it specially. With null instead of "abc", both versions throw NullPointerException and the store is not asked to update.

The return value needs no adjustment. The branches return the local unit, which invoke fills from qra.a, and the helpers return qra.a directly, so callers receive the same object. The neighbouring kind 10 still returns unit, so that local keeps its purpose. The helpers are declared to return Unit, which fits invoke's Object return type.

The comments have to move with the code. The explanation in kind 11 about null strings, the updater and the int now belongs on the helpers, where the steps are. The remark in kind 15 that FieldUpdater is used instead of SelectionUpdater becomes redundant in the branch, because the method name says it, so the list of kinds goes into the helper's own comment. The remark under default about which values land there stays true and stays in place.

Callers are unaffected. The constructor and invoke keep their signatures, and the helpers are private. The uses I know of are the picker screens creating kind 24 for a select callback and the store invoking kind 10, and neither belongs to the group being folded. Any code that creates one of the other kinds by number still gets the same branch.

The one genuine risk is a number copied wrongly or a kind sent to the wrong family, because the compiler accepts either. A test should therefore pin the whole mapping: for each of the eighteen branches, invoke with a sample string and check the updater class and int that take effect, with something like 99 and -1 both landing on SelectionUpdater with 21. A null and an Integer argument for one kind of each family would pin the two exceptions.

@@ -26,6 +26,29 @@
 
     public SwitchedFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Passes updateSelection a SelectionUpdater carrying the string in obj and the given number.
+     * Serves kinds 11 to 14, 16, 18 to 22, 26, 27 and the default, which differ only in that
+     * number. A null obj fails with NullPointerException through getClass before the update.
+     */
+    private static Unit updateBySelection(Object obj, int updaterKind) {
+        String value = (String) obj;
+        value.getClass();
+        StreamSelectionStore.updateSelection(new SelectionUpdater(value, updaterKind));
+        return qra.a;
+    }
+
+    /**
+     * Like updateBySelection but passes a FieldUpdater instead. Serves kinds 15, 17, 23, 25 and
+     * 28, which differ only in the number.
+     */
+    private static Unit updateByField(Object obj, int updaterKind) {
+        String value = (String) obj;
+        value.getClass();
+        StreamSelectionStore.updateSelection(new FieldUpdater(value, updaterKind));
+        return qra.a;
     }
 
     @Override
@@ -111,100 +134,43 @@
                 return unit;
 
             case 11:
-                String addresses = (String) obj;
-                // Kinds 11 to 23, 25 to 28 and the default each fail with NullPointerException on
-                // a null string through getClass, then pass updateSelection a SelectionUpdater or
-                // FieldUpdater carrying the string and a fixed int; that class and int are all
-                // that tells these kinds apart.
-                addresses.getClass();
-                ContextScope coroutinescope = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(addresses, 17));
-                return unit;
+                return updateBySelection(obj, 17);
 
             case 12:
-                String threads2 = (String) obj;
-                threads2.getClass();
-                ContextScope coroutinescope2 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(threads2, 26));
-                return unit;
+                return updateBySelection(obj, 26);
 
             case 13:
-                String sections2 = (String) obj;
-                sections2.getClass();
-                ContextScope coroutinescope3 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(sections2, 14));
-                return unit;
+                return updateBySelection(obj, 14);
 
             case 14:
-                String sections3 = (String) obj;
-                sections3.getClass();
-                ContextScope coroutinescope4 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(sections3, 12));
-                return unit;
+                return updateBySelection(obj, 12);
 
             case 15:
-                String k = (String) obj;
-                k.getClass();
-                ContextScope coroutinescope5 = StreamSelectionStore.scope;
-                // FieldUpdater instead of SelectionUpdater, as also in kinds 17, 23, 25 and 28.
-                StreamSelectionStore.updateSelection(new FieldUpdater(k, 4));
-                return unit;
+                return updateByField(obj, 4);
 
             case 16:
-                String list = (String) obj;
-                list.getClass();
-                ContextScope coroutinescope6 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(list, 25));
-                return unit;
+                return updateBySelection(obj, 25);
 
             case 17:
-                String labels = (String) obj;
-                labels.getClass();
-                ContextScope coroutinescope7 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new FieldUpdater(labels, 1));
-                return unit;
+                return updateByField(obj, 1);
 
             case 18:
-                String descriptions2 = (String) obj;
-                descriptions2.getClass();
-                ContextScope coroutinescope8 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(descriptions2, 20));
-                return unit;
+                return updateBySelection(obj, 20);
 
             case 19:
-                String descriptions3 = (String) obj;
-                descriptions3.getClass();
-                ContextScope coroutinescope9 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(descriptions3, 15));
-                return unit;
+                return updateBySelection(obj, 15);
 
             case 20:
-                String newName2 = (String) obj;
-                newName2.getClass();
-                ContextScope coroutinescope10 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(newName2, 24));
-                return unit;
+                return updateBySelection(obj, 24);
 
             case 21:
-                String followLinks = (String) obj;
-                followLinks.getClass();
-                ContextScope coroutinescope11 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(followLinks, 13));
-                return unit;
+                return updateBySelection(obj, 13);
 
             case 22:
-                String startServer = (String) obj;
-                startServer.getClass();
-                ContextScope coroutinescope12 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(startServer, 23));
-                return unit;
+                return updateBySelection(obj, 23);
 
             case 23:
-                String valueGroupBy = (String) obj;
-                valueGroupBy.getClass();
-                ContextScope coroutinescope13 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new FieldUpdater(valueGroupBy, 0));
-                return unit;
+                return updateByField(obj, 0);
 
             case 24:
                 // Toggles an addon source in the picker's collectionFolder: a matching source is
@@ -279,41 +245,21 @@
                 return unit;
 
             case 25:
-                String values = (String) obj;
-                values.getClass();
-                ContextScope coroutinescope15 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new FieldUpdater(values, 3));
-                return unit;
+                return updateByField(obj, 3);
 
             case 26:
-                String sources3 = (String) obj;
-                sources3.getClass();
-                ContextScope coroutinescope16 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(sources3, 27));
-                return unit;
+                return updateBySelection(obj, 27);
 
             case 27:
-                String ruleType = (String) obj;
-                ruleType.getClass();
-                ContextScope coroutinescope17 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(ruleType, 22));
-                return unit;
+                return updateBySelection(obj, 22);
 
             case 28:
-                String statuses = (String) obj;
-                statuses.getClass();
-                ContextScope coroutinescope18 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new FieldUpdater(statuses, 2));
-                return unit;
+                return updateByField(obj, 2);
 
             default:
                 // Any kind not matched above lands here, including negative values and values
                 // above 28.
-                String types = (String) obj;
-                types.getClass();
-                ContextScope coroutinescope19 = StreamSelectionStore.scope;
-                StreamSelectionStore.updateSelection(new SelectionUpdater(types, 21));
-                return unit;
+                return updateBySelection(obj, 21);
         }
     }
 }
